A partial rebind in the coupon list can lose updates. When a row is rebound with payloads, the adapter acts only on "PayloadLegalPermission" and silently skips everything else, so a row changed with any other payload keeps showing its old content. When the two kinds arrive together, only the image is refreshed. If "PayloadLegalPermission" is queued several times for one card, its image is also bound several times. A row should always end up showing its current item, and an image-only update should bind the image once. Headers should still ignore "PayloadLegalPermission".

The fault is in the three-argument `onBindViewHolder`. Once the payload list is known to be non-empty, the method loops over it, and the `when` inside the loop has one branch: the payload equals "PayloadLegalPermission" and the holder is a `CouponViewHolder`. There is no `else`, so every other combination falls through without binding anything. The existing comment even says so: other payloads and header holders are skipped.

Skipping is the wrong default for a payload. RecyclerView treats a payload as a hint that an update may be done partially, and the adapter may always answer with a full bind instead. An adapter that does not understand the hint and does nothing tells RecyclerView that the row is up to date when it is not. The view then keeps the old content until something else rebinds it fully.

The case where payloads are mixed is subtler. RecyclerView collects the payloads of pending changes to a row and hands them over in one list. If one change carries "PayloadLegalPermission" and another carries something else, the present loop calls `bindImage` for the first and drops the second. The card looks refreshed because its image is current, yet the rest of it may be stale.

The same collecting explains the repeated work. Payloads are not deduplicated, so two notifications with "PayloadLegalPermission" before the next layout can give a list with that string in it twice. The loop then calls `bindImage` twice with the same item. That probably starts the same image load twice, which is waste rather than wrong output, but it comes from the same mistake of treating each payload as a separate instruction instead of judging the list as a whole.

So I want one decision for the whole list: either every payload is the one the adapter can apply partially, or the row gets a full bind. `payloads.all { it == PAYLOAD_LEGAL_PERMISSION }` expresses this directly, and I put it in a small private function, `isImageOnlyChange`, so that the rule has a name. The string moves into a private constant with the same value, because it becomes the definition of what counts as partial. Any code that passes the literal string keeps working, since the comparison is still by value.

An obvious alternative is to keep the loop and add an `else` branch that calls `bindItem`. That would repair the unknown payload, but a mixed list would then run both `bindImage` and `bindItem`, and duplicates would still repeat the work. It would also send "PayloadLegalPermission" on a header into the `else` branch unless I added a further condition, because the present branch tests the payload and the holder type together. Deciding on the list first and on the holder afterwards keeps those two questions apart.

For the fallback I call the two-argument `onBindViewHolder(holder, position)` directly instead of passing the payloads to `super`. The empty case defers to the superclass, and the stock `RecyclerView.Adapter` implementation ignores payloads and calls the two-argument method. However, `StateRestoringListAdapter` sits in between, and I would have to check what it does with a non-empty list. The two-argument override in this class fetches the item, returns if it is null and otherwise calls `bindItem`, which is exactly the result I need. The empty case stays as it is.

Headers need some care. A "PayloadLegalPermission" notification may well be sent for a whole range of rows, headers included, and today a header does nothing with it. That is correct, because the payload concerns only the image of a coupon card, so I keep it: if all payloads are image-only and the holder is not a `CouponViewHolder`, the method ends without binding. A header that receives any other payload now gets a full bind, just like a card. The null check on the item before `bindImage` also stays, so a missing item still leaves the holder alone.

Take a coupon card with the payload list "PriceChanged", a made-up value. Under the present lines the loop runs once, no branch matches, and neither `bindImage` nor `bindItem` is called. Under the new lines `isImageOnlyChange` returns false and the card goes through `bindItem` once. For a card whose list holds "PayloadLegalPermission" twice, the present loop calls `bindImage` twice, while the new code calls it once and does not touch `bindItem`.

A mixed list now relies on `bindItem` to refresh the image as well, since `bindImage` is no longer called for it. That is probably safe, because a row bound without payloads ends up in the same method and has to get its image there, but it is worth confirming in `CouponViewHolder`. The cost is that an unrecognised payload leads to a full bind where nothing happened before, which is the price of a correct row. `DispatchAction` casts its target to `CouponListAdapter` to work with the adapter's click listener, and neither the class name nor the constructor changes, so it is unaffected.

A test should pin down the calls that reach the holder. A card should get exactly one `bindImage` for one or several "PayloadLegalPermission" entries, and exactly one `bindItem` with no separate `bindImage` from the adapter for an unknown or mixed list, whichever order the entries come in. A header should get nothing for "PayloadLegalPermission" alone and one `bindItem` for anything else. The comment at the top of the file describes the partial rebind, so it has to state the new rule too.

@@ -2,8 +2,8 @@
  * Shows a list of CouponModel items as either section headers or full-width coupon cards.
  * getItemViewType picks a layout resource id for each item, and createViewHolder uses that id to
  * choose the binding and holder. A full bind hands the item to the holder's bindItem. A partial
- * rebind with the "PayloadLegalPermission" payload only refreshes a coupon card's image through
- * bindImage.
+ * rebind whose payloads are all "PayloadLegalPermission" only refreshes a coupon card's image,
+ * once, through bindImage. If any other payload is present, the row gets a full bind instead.
  */
 package app.coupon
 
@@ -31,6 +31,12 @@
          */
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = CityItemDiffCallback(4) as DiffUtil.ItemCallback<CouponModel>
+
+        /**
+         * The only payload that can be applied without a full bind. It concerns nothing but the
+         * image of a coupon card. The value is what callers pass when they notify the adapter.
+         */
+        private const val PAYLOAD_LEGAL_PERMISSION = "PayloadLegalPermission"
     }
 
     /**
@@ -74,6 +80,10 @@
         return CouponViewHolder(this, binding)
     }
 
+    /**
+     * Binds the whole row. The overload with payloads also comes here when the payloads ask for
+     * more than a new image.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = (holder as BindingViewHolder)
         // A null item leaves the holder as it is.
@@ -82,6 +92,11 @@
         bindingHolder.bindItem(item)
     }
 
+    /**
+     * The payloads are judged as a whole, because RecyclerView collects those of several pending
+     * changes to a row in one list. The update is limited to the image only if every one of them
+     * allows it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val bindingHolder = holder as BindingViewHolder
         // With no payloads this is a full rebind, so it defers to the superclass's three-argument
@@ -90,15 +105,24 @@
             super.onBindViewHolder(bindingHolder, position, payloads)
             return
         }
-        // Only the "PayloadLegalPermission" payload on a CouponViewHolder does anything. Other
-        // payloads and header holders are skipped, and a null item stops the loop.
-        for (payload in payloads) {
-            when {
-                payload == "PayloadLegalPermission" && bindingHolder is CouponViewHolder -> {
-                    val item = getItem(position) ?: return
-                    bindingHolder.bindImage(item)
-                }
-            }
+        // A payload that is not recognised may stand for any change to the item, so the whole row
+        // is bound again. This also covers an image change that arrives together with it.
+        if (!isImageOnlyChange(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only coupon cards have an image to refresh, so header holders stay as they are. The image
+        // is bound once, however often the payload was queued. A null item changes nothing.
+        if (bindingHolder is CouponViewHolder) {
+            val item = getItem(position) ?: return
+            bindingHolder.bindImage(item)
         }
     }
+
+    /**
+     * True if every payload can be applied by refreshing the image alone.
+     */
+    private fun isImageOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.all { payload -> payload == PAYLOAD_LEGAL_PERMISSION }
+    }
 }
